The month page tests only check that a festival label appears when the lunar setting is on. Nothing checks that the label stays away when the setting is off, so a cell that always drew festivals would still pass. The off case should be covered too.

festivalLabelShowsWhenTheLunarSettingIsOn starts the activity with the lunar preference on. It posts 10 February 2024 on the event bus and idles the main looper for a second. It then draws the decor view once so the pager's smooth scroll moves on. Finally it asserts that the day cell for 10 draws "春节". That proves the label can appear. It says nothing about whether the preference under R.string.g9 actually gates it. A regression that ignores the setting and always draws festival labels would leave every test green.

The missing case is the same scenario with start(false), asserting that "春节" is absent from the cell's drawn texts. Both tests need the same three steps to reach February: post, idle, draw. Copying them would duplicate the fragile part, including the comments explaining why the discarded draw matters. So I move those steps into one helper that takes the activity and a date, and both tests call it. The comments move with the code and now speak of "its month" instead of February 2024. The helper draws the decor view, and drawnTexts already does that job, so I reuse it rather than adding another drawing path.

A negative assertion can pass for the wrong reason, for instance if the pager never reached February. That risk is covered. dayCell only matches visible cells and returns null otherwise, and drawnTexts on null throws, so the new test fails instead of passing vacuously. I do not also assert that the cell draws "10". The day number is probably drawn by the text view's layout through a drawText overload that the recording canvas does not capture, so that check could fail for the wrong reason. The only new import is assertFalse.

Examples: with lunar true, the 10 February cell's recorded texts contain "春节" and the existing assertion holds, unchanged. With lunar false, the same cell's texts should not contain "春节", and assertFalse pins that down.

@@ -9,6 +9,7 @@
 package cache.wind.eventtree.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,26 @@
         springFestival.clear();
         springFestival.set(2024, Calendar.FEBRUARY, 10);
 
-        // Posting the date on the event bus makes the month pager move to February 2024.
-        EventTreeApplication.getEventBus().post(springFestival);
-        // The month pager scrolls there smoothly; its scroll moves on when it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drawn only for its side effect of advancing the pager's scroll, so the result is
-        // discarded.
-        drawnTexts(main.getWindow().getDecorView());
+        // Moves the month pager to February 2024.
+        showMonth(main, springFestival);
 
         // This only finds "10" if the pager has reached February, because dayCell matches visible
         // cells alone.
         assertTrue(drawnTexts(dayCell(main, 10)).contains("春节"));
+    }
+
+    @Test
+    public void festivalLabelIsHiddenWhenTheLunarSettingIsOff() throws Exception {
+        MainActivity main = start(false);
+        Calendar springFestival = Calendar.getInstance();
+        springFestival.clear();
+        springFestival.set(2024, Calendar.FEBRUARY, 10);
+
+        showMonth(main, springFestival);
+
+        // dayCell is null unless the pager reached February, so drawnTexts would throw rather
+        // than let this pass without looking at the right cell.
+        assertFalse(drawnTexts(dayCell(main, 10)).contains("春节"));
     }
 
     @Test
@@ -177,6 +187,17 @@
         return dayCell(main.getWindow().getDecorView(), dayOfMonth);
     }
 
+    /** Moves the month pager to the month of the given date and lets its scroll settle. */
+    private static void showMonth(MainActivity main, Calendar date) {
+        // Posting the date on the event bus makes the month pager move to its month.
+        EventTreeApplication.getEventBus().post(date);
+        // The month pager scrolls there smoothly; its scroll moves on when it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawn only for its side effect of advancing the pager's scroll, so the result is
+        // discarded.
+        drawnTexts(main.getWindow().getDecorView());
+    }
+
     /** The strings a cell draws, its labels included. */
     private static List<String> drawnTexts(View cell) {
         final List<String> texts = new ArrayList<>();
